When someone opens the SMTP connection dialog to change a config and then overwrites a few fields, the dialog offers no way back to the values it opened with. The only way out is to cancel, which hands the caller NIL as the config, and then open the dialog again. In write mode, please let the user put the starting config back while the dialog stays open, and carry on from there. Dialogs that are not in write mode should look as they do now. Existing callers must keep working without changes, and OK and Cancel must mean what they mean today.

The dialog gets its starting config once, through the `initial` argument. The show hook passes that value to `setDataAndRun`, which calls `setData` and then runs the callback it was given. After that, nothing on the instance remembers it: the only field is `connectionPanel`, and the constructor takes just the context and the mode. As soon as the user types over a value, the panel holds the only copy this object can reach, and that copy is already changed.

That is awkward because of how cancel works here. The header says the creator returns NIL instead of the panel content when the dialog is cancelled. Cancelling is therefore a real exit with an empty config and a flag, and it does not help a user who wants to start over. A mail server config is also a set of values that depend on each other, so a half-changed one is tedious to repair by hand.

I want a reset button under the panel. Its meaning should be exactly "what the dialog showed when it opened", so I keep the starting config in a field set by the constructor and let both the show hook and the button go through one `restoreInitial` method. The alternative is a second listener in `showDialog` that captures `initial`, but the button belongs to the layout, and the layout is built inside the constructor. Two separate captures could also drift apart later, while one field cannot.

Because `restoreInitial` calls `setData`, reset also gets the queued repack that the header describes. That matters if the panel changes its preferred size with its content, which it probably does. The cost is that a dialog the user has enlarged by hand can snap back to its packed size on reset. I accept that, since every other way of putting data into this panel does the same.

A null `initial` needs a decision. The show hook passes null on to the panel today, so opening with null is already a supported case. I keep that for reset and do not disable the button, because a user who opened an empty dialog and typed into it has just as much reason to clear it. The panel receives the same null it received on show, so reset adds no new kind of input for it.

Two cases show the difference. Say `initial` is a config A in `Mode.WRITE`, and the user turns the panel content into B. Under the present lines the panel stays at B until the user retypes A or leaves. With the new lines one click calls `setData(A)`, and the panel shows A again with the dialog still open. If `initial` is null and the user has typed B, the click calls `setData(null)`, which is the call the show hook made at the start.

Outside write mode the form panel is locked through `setUsable`, so there is nothing to restore and a reset button would only confuse. In that case I add the form panel to the root layout directly, as happens now. In write mode the form panel goes into the centre of a plain Swing panel with the button row at the bottom, and that wrapper takes the same cell. I use `BorderLayout` for this instead of a second cell in the project's own layout, because its placement is unambiguous and the existing fill settings for row and column 0 keep applying to the whole content. A trailing `FlowLayout` keeps the button at its natural width.

The label needs care, since the program has German texts and a hard-coded English word would stand out. Swing already ships a translated reset label for its colour chooser under `ColorChooser.resetText`, so I read that from `UIManager` and fall back to "Reset" if the look and feel does not define it. This follows Swing's default locale. Whether the program sets that locale to match its own UI language still has to be checked, but the worst outcome is a reset label in the wrong language.

Callers are safe. The cell editor and the data field input builder both call `showDialog` with a context, a title text, a mode and an initial config, and that signature stays. Only the private constructor and a private helper change shape. What those callers will notice is the extra button when they open the dialog in write mode. I also extend the header comment, because it describes what the dialog offers in each mode.

A test should open the dialog in write mode with a known config, change the panel, click the button and confirm with OK, then check that the returned config equals the starting one. A second should do the same with a null start and compare the panel with its state right after opening. A third should check that no reset button exists in a mode other than write. It is also worth checking that config objects are not modified in place by the panel: if `setConnectionData` kept the instance and wrote into it, the remembered config would change along with the user's input. The panel probably builds a fresh config when it is read, but reset depends on it.

@@ -2,7 +2,8 @@
  * Shows an OK/Cancel dialog around an SMTP connection panel, fills the panel with an initial
  * config and returns the cancel flag together with the panel's config. Unlike the other creators
  * here, it returns NIL instead of the panel content when the dialog is cancelled. Each setData
- * queues a repack of the dialog, and the panel is locked unless the mode is WRITE.
+ * queues a repack of the dialog, and the panel is locked unless the mode is WRITE. In WRITE mode
+ * a reset button below the panel puts the initial config back without closing the dialog.
  */
 package com.calnolio.lisa.widgets.complexdata;
 
@@ -19,11 +20,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
+
 public final class SMTPConnectionConfigDialogCreator extends AbstractComplexDataDialogBuilder<SMTPConnectionConfig> {
 	public static ComplexDataResult<SMTPConnectionConfig> showDialog(UIContext context, @NotNull Data data,
 			Mode mode, SMTPConnectionConfig initial) {
 
-		SMTPConnectionConfigDialogCreator dlgCreator = new SMTPConnectionConfigDialogCreator(context, mode);
+		SMTPConnectionConfigDialogCreator dlgCreator = new SMTPConnectionConfigDialogCreator(context, mode, initial);
 
 		// A non-null initial is applied here, before the dialog is built, and again from the
 		// onShow hook, which also passes null through to the panel.
@@ -32,7 +40,7 @@
 		}
 
 		XOKCancelDialog dialog = dlgCreator.getBuilder(context, data, mode, true)
-				.onShow(setLaterDlg -> dlgCreator.setDataAndRun(initial, dlgCreator, setLaterDlg)).create();
+				.onShow(setLaterDlg -> dlgCreator.restoreInitialAndRun(setLaterDlg)).create();
 
 		dialog.show();
 
@@ -43,10 +51,15 @@
 		return result;
 	}
 
+	// Swing's own label for a reset button, which comes translated with the look and feel.
+	private static final String RESET_TEXT_KEY = "ColorChooser.resetText";
+
 	private final SMTPConnectionPanel connectionPanel;
+	private final SMTPConnectionConfig initialConfig;
 
-	private SMTPConnectionConfigDialogCreator(UIContext context, Mode mode) {
+	private SMTPConnectionConfigDialogCreator(UIContext context, Mode mode, SMTPConnectionConfig initialConfig) {
 		super(context, mode);
+		this.initialConfig = initialConfig;
 		connectionPanel = new SMTPConnectionPanel(context);
 		buildLayout();
 	}
@@ -67,9 +80,14 @@
 		});
 	}
 
-	private void setDataAndRun(SMTPConnectionConfig httpConnectionData, SMTPConnectionConfigDialogCreator dialog,
-			Runnable setLaterDlg) {
-		dialog.setData(httpConnectionData);
+	// Used on show and on reset, so that a reset always leads back to what the dialog opened
+	// with. A null initial config is passed on to the panel in both cases.
+	private void restoreInitial() {
+		setData(initialConfig);
+	}
+
+	private void restoreInitialAndRun(Runnable setLaterDlg) {
+		restoreInitial();
 		setLaterDlg.run();
 	}
 
@@ -83,8 +101,27 @@
 		panel.setUsable(getMode() == Mode.WRITE);
 
 		FormLayout layout = FormLayout.createEmbeddedDefault(getRootPanel());
-		layout.add(0, 0, panel, FormLayout.BOTH_FILL);
+		if (getMode() == Mode.WRITE) {
+			layout.add(0, 0, addResetRow(panel), FormLayout.BOTH_FILL);
+		} else {
+			layout.add(0, 0, panel, FormLayout.BOTH_FILL);
+		}
 		layout.addColumnToFillIfSpaceAvailable(0);
 		layout.addRowToFillIfSpaceAvailable(0);
 	}
+
+	private JPanel addResetRow(FormPanel panel) {
+		String resetText = UIManager.getString(RESET_TEXT_KEY);
+		JButton resetButton = new JButton(resetText != null ? resetText : "Reset");
+		resetButton.addActionListener(event -> restoreInitial());
+
+		// The flow layout keeps the button at its own width instead of stretching it.
+		JPanel resetRow = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+		resetRow.add(resetButton);
+
+		JPanel content = new JPanel(new BorderLayout(0, 5));
+		content.add(panel, BorderLayout.CENTER);
+		content.add(resetRow, BorderLayout.SOUTH);
+		return content;
+	}
 }
